The hyperbolic paraboloid surface repeats itself for its two scale parameters and for its five derivative methods. The x and y scales are set up in `init` with two identical four-line blocks. `update` has two near-identical branches. Every derivative method spells out the same allocate, set and return pattern. This makes it easy to change one scale or one derivative and forget its twin.

The class should read as one definition per concept, with the same surface, the same bounds and defaults, and the same derivative values as today. After any scale event, the function parameters should match both scales.

Today `init` configures `m_x` and then `m_y` with the same four calls: `setDefBounds(0.,4.*def,0.1,1.)`, `setDefValue(def)`, `init()` and `addParameter(...)`. Only the parameter object and its default field differ. If a maintainer later changes the step size or the upper bound of one scale, nothing forces the other to follow. The comment above the blocks claims both scales range over [0,4], and that claim only holds while the two blocks stay identical by hand.

`update` has the same shape. One branch handles `event == m_x` and the other handles `event == m_y`. Each copies its own value into `m_function` through `setParameter` and then returns `super.update(null)`. The two branches differ only in the name string and the `PuDouble` they read. Everything else falls through to `super.update(event)`.

The derivative methods are the third copy. `calc_df_dU`, `calc_df_dV`, `calc_ddf_dUdU`, `calc_ddf_dVdV` and `calc_ddf_dUdV` each declare a local `PdVector` of dimension 3, call `set` with three components and return it. The mathematics is in the three components. The surrounding three lines are noise repeated five times. The local names also use the `m_` prefix the file reserves for fields (`m_fu`, `m_fv`, `m_fuu`, ...), which reads as if they were members.

For `init` I pull the four calls into a private `initScale(PuDouble scale, double def)` and call it once for `m_x` with `m_defX` and once for `m_y` with `m_defY`. The order of operations stays the same: each scale is still fully initialised and added before the next one. `m_function.addParameter` still runs after the expressions are set. I deliberately do not fold the `m_function.addParameter("x", ...)` calls into this helper. They currently run after `setExpression`, and moving them ahead of the expressions could change how the function parses its parameters. The existing comment about matching names also belongs next to those calls.

For `update` I merge the two branches into one condition, `event == m_x || event == m_y`. That branch calls a private `setFunctionScales()` which writes both `"x"` and `"y"` into `m_function`, then returns `super.update(null)` as before. The alternative is a helper that takes the scale and its name and keeps writing only the one that changed. That would still leave two dispatch branches and a name-to-object pairing repeated at the call site. Writing both values is simpler, and it removes any chance of the function parameters drifting from the `PuDouble` values. The cost is one redundant `setParameter` per event, which is negligible. The branch comment currently says each scale writes only its own parameter. That becomes false, so I rewrite it to say either scale event refreshes both.

Here is an example. Start with both scales at 1 and move `m_x` to 2. Today the event sets `"x"` to 2 and leaves `"y"` at whatever was last written, which is 1 after `init`. With the new lines the event sets `"x"` to 2 and `"y"` to 1. The result is the same whenever the two had been in sync. They differ only if `m_y` had changed without an event reaching `update`, and in that case the new behaviour is the correct one. Because `useFunctionExpression(false)` is set, `calc_f` and the derivatives read `m_x.getValue()` and `m_y.getValue()` directly anyway. So geometry is unaffected, and the function parameters probably matter only for display or export of the expressions.

For the derivatives I add a private static `newVector(double x, double y, double z)` that allocates a `PdVector` of dimension 3, sets the three components and returns it. Each derivative method then becomes a single `return newVector(...)` with exactly the components it had before. I keep allocating a fresh vector per call rather than reusing fields. The callers in the parent class may hold on to the returned vectors, so sharing an instance would be a behaviour change and is not what this cleanup is about. It is static because it touches no instance state. The explicit zero vectors in `calc_ddf_dUdU` and `calc_ddf_dVdV` stay as explicit `0., 0., 0.` arguments instead of relying on whatever a fresh `PdVector` holds. That keeps the intent visible and matches the Javadoc above them.

`calc_f` writes into a vector passed in, so it is not part of this pattern and keeps its single `fun.set` call. Its comment about matching the expressions stays true.

The derivative values must not change. Take scales 1 and 1 at u=1, v=0. `calc_df_dU` gives (1,1,0) now and (1,1,0) afterwards. At u=2, v=0 `calc_df_dV` gives (-1,1,2) in both versions. That is the negated x scale, the y scale and u, taken straight from the same argument list. `calc_ddf_dUdV` gives (0,0,1) and both pure second derivatives give (0,0,0) as before. With `m_x` at 2 and `m_y` at 0.5, `calc_df_dU` at v=3 yields (2,0.5,3) either way.

Edge cases are few. A scale of 0 still passes straight through to the components, so a flattened coordinate stays flattened in both the value and the derivatives. Events from objects other than the two scales still reach `super.update(event)` unchanged. Because the new helpers are private, no subclass or caller sees a new name. The protected derivative methods keep their signatures, so overriding subclasses are unaffected.

A test should construct the surface, set each scale to a non-default value through its `PuDouble` and fire `update` with that object. It should then assert that both `"x"` and `"y"` parameters of the function equal the current scale values, and that `update` returns what `super.update(null)` returns. A second test should sample the five derivative methods at a few (u,v) points with non-unit scales. It should compare them against the closed forms (sx, sy, v), (-sx, sy, u), zero, zero and (0,0,1), and check that two calls return distinct vector instances. A third check should confirm the default bounds of both scales are 0 to 4 with default value 1 after `init`.

@@ -36,14 +36,8 @@
         setDiscr( 17, 17);
 
         // Both scales range over [0,4]. A scale of 0 flattens that coordinate to zero.
-        m_x.setDefBounds(0.,4.*m_defX,0.1,1.);
-        m_x.setDefValue(m_defX);
-        m_x.init();
-        addParameter(m_x);
-        m_y.setDefBounds(0.,4.*m_defY,0.1,1.);
-        m_y.setDefValue(m_defY);
-        m_y.init();
-        addParameter(m_y);
+        initScale(m_x, m_defX);
+        initScale(m_y, m_defY);
 
         m_function.setName("Coordinate Functions");
         m_function.setExpression(0, "x*(u-v)");
@@ -61,19 +55,33 @@
     }
 
     /**
+     * Set bounds [0,4*def] and default value def of a scale, and register it as parameter.
+     */
+    private void initScale(PuDouble scale, double def) {
+        scale.setDefBounds(0.,4.*def,0.1,1.);
+        scale.setDefValue(def);
+        scale.init();
+        addParameter(scale);
+    }
+
+    /**
      * Which parameters to be affected if parameter event occurs.
      */
     public boolean update(Object event) {
-       // Each scale writes only its own parameter into m_function before the parent update.
-       if (event == m_x) {
-            m_function.setParameter("x", m_x.getValue());
-            return super.update(null);
-        }
-        else if (event == m_y) {
-            m_function.setParameter("y", m_y.getValue());
+       // An event of either scale refreshes both scale parameters of m_function before the parent update.
+       if (event == m_x || event == m_y) {
+            setFunctionScales();
             return super.update(null);
         }
         return super.update(event);
+    }
+
+    /**
+     * Copy the current values of both scales into the parameters of m_function.
+     */
+    private void setFunctionScales() {
+        m_function.setParameter("x", m_x.getValue());
+        m_function.setParameter("y", m_y.getValue());
     }
 
 	/**
@@ -92,17 +100,13 @@
 //-------------------------- evaluate surface and derivatives -------------------------------------
 
     protected PdVector calc_df_dU(double u, double v) {
-        PdVector m_fu= new PdVector(3);
         // The x and y coordinates are linear in u, so their u-derivatives are just the scales;
         // z=u*v gives v.
-        m_fu.set(m_x.getValue(), m_y.getValue(), v);
-        return m_fu;
+        return newVector(m_x.getValue(), m_y.getValue(), v);
     }
 
     protected PdVector calc_df_dV(double u, double v) {
-        PdVector m_fv= new PdVector(3);
-        m_fv.set(-m_x.getValue(), m_y.getValue(), u);
-        return m_fv;
+        return newVector(-m_x.getValue(), m_y.getValue(), u);
     }
 
     /**
@@ -110,21 +114,24 @@
      * holds for v below.
      */
     protected PdVector calc_ddf_dUdU(double u, double v) {
-        PdVector m_fuu= new PdVector(3);
-        m_fuu.set(0., 0., 0.);
-        return m_fuu;
+        return newVector(0., 0., 0.);
     }
 
     protected PdVector calc_ddf_dVdV(double u, double v) {
-        PdVector m_fvv= new PdVector(3);
-        m_fvv.set(0., 0., 0.);
-        return m_fvv;
+        return newVector(0., 0., 0.);
     }
 
     protected PdVector calc_ddf_dUdV(double u, double v) {
-        PdVector m_fuv= new PdVector(3);
-        m_fuv.set(0., 0., 1.);
-        return m_fuv;
+        return newVector(0., 0., 1.);
+    }
+
+    /**
+     * Create a new vector of dimension 3 with the given components.
+     */
+    private static PdVector newVector(double x, double y, double z) {
+        PdVector vec= new PdVector(3);
+        vec.set(x, y, z);
+        return vec;
     }
 
 } // End of class PgSurface_HyperbolicParaboloid
